The interface names in ApiManager are described as grouped by area (home, accounts, orders, uploads and so on), but that grouping exists only in comments. Code that holds a name as a plain string, such as a shared request or error path, has no way to ask which area it belongs to and must keep its own list. Let callers ask ApiManager for the area of any interface name it defines, deprecated ones included. A null or unknown name should get a distinct "other" answer, not an exception. Existing constants and their values must stay exactly as they are.

The header of ApiManager promises a grouping: home, login and accounts, user info, device, services, orders, uploads, messages, feedback, locale and promotions. It also says that the class has no methods. So the grouping is something a person reads in comments and declaration order, and nothing at run time can use it. Once a name is handed on as a String, its area is lost.

That matters because names do travel as strings. OrderApi passes them to setApiName on a request, and OrderFormActivity passes BEGIN_ORDER and END_ORDER as arguments to changeOrderProgress. Any shared code behind those calls that wants to treat orders differently from uploads probably has to compare against a list of its own, and such a list goes stale as soon as a constant is introduced here.

Guessing the area from the text does not work either. VERIFY_PHONE has the value "verifyMobile" and CHECK_BASIC_USER_INFO has "checkBasicUserInfo", and neither string says that it is an account matter. The second even looks like a user info name. The knowledge has to be stated explicitly, and the class that owns the names is the natural place for it.

I settle on a nested enum, Area, with one value for each of the eleven areas in the header plus OTHER, and a static method, areaOf, that takes the string and returns the area. An enum lets callers switch on the result and lets the compiler catch a misspelled area, which a second family of string constants would not do.

Two other shapes come to mind. Turning the interface names themselves into an enum would carry the area neatly, but every call that passes a String constant today would stop compiling, so that is out. A single large switch inside areaOf would work, yet it would put all the names at the bottom of the class, far from their declarations. I prefer short static blocks next to the groups, where someone who introduces a constant is likely to see them.

Those blocks fill a private map called AREAS, and position matters here. Static initializers run in textual order, so the map has to be declared above the first block, and each block has to come after the constants it mentions, because a simple name may not be used in an initializer before its declaration. Declaring the map right at the top of the class and placing each block after the last constant of its group satisfies both rules.

The map is mutable while it is being filled, so the header sentence about having no methods or mutable state stops being true and I reword it. After initialization nothing writes to the map: it is private, the helper assign is private, and only the static blocks call it. Class initialization also gives safe publication, so areaOf can be called from any thread without a lock.

Existing callers see no difference. The constants keep their names, types and literal values, so they remain compile-time constants that are copied into the classes that use them. Reading one of them does not even trigger initialization of ApiManager, which means the cost of building the map falls only on code that actually asks for an area, and only the first time it asks.

Concretely, take the string "verifyMobile". With the present lines there is nothing in the class to pass it to; a caller can compare it with VERIFY_PHONE and learn that it is that one name, and no more. With the new lines areaOf("verifyMobile") returns Area.ACCOUNT. In the same way "getBankList" gives Area.ORDER and "upDeviceInfo" gives Area.DEVICE.

For input that is not a known name, say "VerifyMobile" with a capital V, the map lookup finds nothing and areaOf returns Area.OTHER. Matching is exact on purpose, because the strings name server interfaces and a different casing is a different string. A null argument ends in the same place, since HashMap accepts a null key in get and no block ever stores one. I prefer OTHER to returning null because a switch on a null enum throws, and code that merely labels a request should not fail over an unusual name.

Some names do not belong to the area their position suggests, and I go by meaning. GET_CHARGE and CHANNEL_PAY are declared among the login names but serve payment, so they go to ORDER, with a comment at that spot. Others are judgement calls: GET_LIKES and ADD_LIKE go to SERVICE, the two invite names to PROMOTION, and GET_INTRODUCE with UPDATE_INTRODUCE to USER_INFO. The last pair is probably right, but should be checked against what the server does with it.

Assigning one string twice would be a quiet mistake, because a plain put would let the later area win. The helper therefore looks at what put returns and throws an IllegalStateException that carries the name. This cannot depend on user input: the lists are fixed, so it either happens on the first use of areaOf in every run or never. A single test call is enough to expose it.

There is one limit to keep in mind. Since values are copied into callers, a class compiled against an older value would pass the old string and get OTHER after a value is changed here. That is the same recompilation rule the header already describes, so it needs no separate handling, though it is another reason for OTHER to be a calm answer.

The most useful test walks the public static String fields of ApiManager by reflection and checks that areaOf never answers OTHER for any of their values, deprecated ones included. That catches the likely future slip, a constant declared without an area. Alongside it I would pin a few fixed pairs, such as MESSAGE_DEL with MESSAGE, GET_INFOPAGES with PROMOTION and CHANNEL_PAY with ORDER, and check that null, an empty string and a name in the wrong case all give OTHER.

@@ -1,18 +1,37 @@
 /*
- * Holds only public string constants that name server interfaces, grouped by area: home, login and
- * accounts, user info, device, services, orders, uploads, messages, feedback, locale and
- * promotions. The class has no methods or mutable state. Each value is a literal assigned to a
+ * Holds the public string constants that name server interfaces, and tells which area a name
+ * belongs to: home, login and accounts, user info, device, services, orders, uploads, messages,
+ * feedback, locale or promotions. The table behind areaOf is filled while the class initializes
+ * and is only read after that. Each constant's value is a literal assigned to a
  * static final String, so it is a compile-time constant that the compiler copies into every class
  * that reads it. Editing a value therefore only takes effect in callers once they are recompiled
  * too.
  */
 package com.tordetia.apiservice.model;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Every member is static, so callers read the values through the class name and never need an
  * instance.
  */
 public class ApiManager {
+    /**
+     * The areas that interface names fall into. ORDER also covers bills, refunds and payment, and
+     * OTHER stands for a name that has no area here.
+     */
+    public enum Area {
+        HOME, ACCOUNT, USER_INFO, DEVICE, SERVICE, ORDER, UPLOAD, MESSAGE, FEEDBACK, LOCALE,
+        PROMOTION, OTHER
+    }
+
+    /**
+     * Interface name to area. Declared above the static blocks that fill it, because static
+     * initializers run in textual order.
+     */
+    private static final Map<String, Area> AREAS = new HashMap<>();
+
     /**
      * 首页接口
      */
@@ -58,6 +77,17 @@
     public static final String CHANNEL_PAY = "payWithAdyen";
     public static final String CHECK_BASIC_USER_INFO = "checkBasicUserInfo";
     public static final String VERIFY_PHONE = "verifyMobile";
+
+    static {
+        assign(Area.HOME, RECOMMEND_CARD, GET_HOT_SEARCH, VERSION_CONTROL);
+        assign(Area.ACCOUNT, LOGIN, REGISTER, VERIFY_EMAIL, LOGOUT, MODIFY_PASSWORD, RESET_PASSWORD,
+                LOGIN_THIRD_ACCOUNT, BIND_ACCOUNT, UN_BIND_ACCOUNT, ADD_USER_ACCOUNT,
+                GET_USER_ACCOUNTS, DELETE_USER_ACCOUNT, SEND_VERIFY_SMS, SEND_VERIFY_EMAIL,
+                CHECK_BASIC_USER_INFO, VERIFY_PHONE);
+        // These two are declared among the login names but serve payment.
+        assign(Area.ORDER, GET_CHARGE, CHANNEL_PAY);
+    }
+
     /*
      * 用户信息相关
      */
@@ -76,6 +106,12 @@
      * 更新设备信息
      */
     public static final String UP_DEVICE_INFO = "upDeviceInfo";
+
+    static {
+        assign(Area.USER_INFO, GET_USER_INFO, MODIFY_USERINFO, UPLOAD_CREDIT_INFO);
+        assign(Area.DEVICE, UP_DEVICE_TOKEN, UP_DEVICE_INFO);
+    }
+
     /*
      * 服务相关
      */
@@ -102,6 +138,14 @@
      */
     public static final String GET_AVAILABLE = "getServiceAvailableDate";
     public static final String DELETE_SERVICE_INFO = "deleteServiceInfo";
+
+    static {
+        assign(Area.SERVICE, SERVICE_LIST, SERVICE_SEARCH, GET_HOT_CATES, GET_TRIP_CATES,
+                GET_REVIEW_LIST, FINAL_PRICE, SERVICE_COMMIT, MODIFY_SERVICE_INFO, SUBMIT_COMMENT,
+                GET_SERVICE_DETAIL, GET_SERVICE_SNAPSHOT, GET_AVAILABLE, DELETE_SERVICE_INFO);
+        assign(Area.UPLOAD, DEL_PIC, IMAGE_UPLOAD);
+    }
+
     /*
      * 订单相关
      */
@@ -146,6 +190,18 @@
     public static final String GET_ORDER_LIST = "getOrderList";
 
     public static final String GET_BANK_LIST = "getBankList";
+
+    static {
+        assign(Area.ORDER, CREATE_ORDER, PAY_ORDER, CHANGE_TYPE, CANCEL_ORDER, MODIFY_ORDER,
+                GET_BILLS, GET_ORDER_INFO, GET_CASH, GET_REFUND_INFO, GET_CANCEL_REASON,
+                UPDATE_TARGET_ID, GET_ORDER_INFO_BY_TARGET_ID, BILL_DETAIL, CONFIRM_ORDER,
+                BEGIN_ORDER, END_ORDER, GET_ORDER_LIST, GET_BANK_LIST);
+        assign(Area.SERVICE, ADD_LIKE, GET_SERVICE_TAG, GET_AVAILABLE_BOOK, GET_SEARCH_NAVI_PRAM);
+        assign(Area.UPLOAD, GET_QINIU_TOKEN, GET_MOBILE_OSS_TOKEN, UPLOAD_STATISTIC_DATA);
+        assign(Area.MESSAGE, PUT_DIALOG, MESSAGE_LIST, MESSAGE_READ, MESSAGE_DEL);
+        assign(Area.PROMOTION, GET_INVITE_LIST, GET_INVITE_INFO);
+    }
+
     /**
      * 建议接口
      */
@@ -186,4 +242,35 @@
      * 获取推广内容
      */
     public static final String GET_INFOPAGES = "getInfoPages";
+
+    static {
+        assign(Area.FEEDBACK, SUBMIT_FEEDBACK, SUBMIT_NPS_INFO);
+        assign(Area.LOCALE, GET_COUNTRY_CITY, GET_HOT_DESTINATION, GET_LANGUAGE_LIST, GET_RATES);
+        assign(Area.USER_INFO, GET_INTRODUCE, UPDATE_INTRODUCE);
+        assign(Area.SERVICE, GET_LIKES);
+        assign(Area.PROMOTION, SUBMIT_CODE, VALID_COUPON, GET_INFOPAGES);
+    }
+
+    /**
+     * Tells which area an interface name belongs to. The name is matched exactly, by its string
+     * value and not by the name of the constant.
+     *
+     * @param apiName the interface name, may be null
+     * @return its area, or {@link Area#OTHER} for null and for a name this class does not define
+     */
+    public static Area areaOf(String apiName) {
+        Area area = AREAS.get(apiName);
+        return area == null ? Area.OTHER : area;
+    }
+
+    /**
+     * Only for the static blocks above. A name listed twice is a mistake in this class.
+     */
+    private static void assign(Area area, String... apiNames) {
+        for (String apiName : apiNames) {
+            if (AREAS.put(apiName, area) != null) {
+                throw new IllegalStateException("Interface name listed twice: " + apiName);
+            }
+        }
+    }
 }
